Make the four clock checks trustworthy when the system clock misbehaves. Each one can currently print "Ok, time still moving forward" although the clock was set back while the check ran. When a backward step is caught, the line gives no clue about its size or which check saw it. The verdict should rest on a single pair of readings, and the backward line should keep its present opening, then name the check, the size of the step in milliseconds and both readings. The "stood still" and "moving forward" lines keep their wording.

Each of the four checks stores one reading in before and then decides inside a when. The trouble is that the when does not compare before with one later value. Its first condition calls System.currentTimeMillis() and its second condition calls it again, so a single verdict can rest on three different readings. Whatever fails both conditions falls to the else branch, which claims that time moves forward without having compared anything itself.

That gap produces a wrong message in exactly the case the checks exist for. Suppose before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" even though its last reading is lower than its first. With one later reading the same start gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair examined.

The second weakness is the text for a backward step. "Time travelling, woo hoo!" is the one line here that signals something is wrong, and it carries no facts. With before at 1000 and the next read at 990, today's output is just that phrase. A correction of 10 ms and a jump of an hour look the same, and since all four checks print the same words, the output does not tell which of them noticed. I want that case to read "Time travelling, woo hoo! checkTimeStill saw the clock go back 10 ms, from 1000 to 990" when checkTimeStill is the one called.

I could repair each when in place by adding a second local, but the longer message would then be spelled out four times and the copies could drift apart. The four bodies are already the same decision, so I put it in one private function that receives the check's name and the two readings. It takes both values as parameters and never touches the clock, which rules out a verdict and figures that come from different moments. Each public check keeps its name and its empty parameter list, takes its first reading as before, and passes the second reading along.

Another route is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would defeat the purpose: these checks are there to notice the wall clock being set back, and a source immune to that could never reach the interesting branch. I also leave the result as printed output and do not throw, because a clock correction is an event on the device and not a fault of the caller.

Some behaviour at the edges is worth stating. A step back that happens after the second reading is not seen by that call, which is acceptable because the message speaks only of the two readings taken. Equal readings still print the "stood still" line and a later second reading still prints the "moving forward" line, word for word. The size is computed as before minus after and only in the branch where after is smaller, so it is always a positive number. Anything that compares the whole backward line for equality would notice the longer text, while a match on its opening phrase still succeeds.

The comment in checkTimeMonotonic talks about a first branch, which no longer sits in that method, so it has to describe the two reads and the printed lines instead. The check names are passed as plain string literals, so renaming a check means updating its literal too.

A test should pin down the three outcomes for fixed pairs: 1000 and 990 gives the backward line with 10 ms and both values, 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward line. It should also confirm that each check reports its own name, which needs a controlled clock, since a real one rarely steps back on demand.

@@ -24,43 +24,41 @@
 
     fun checkTimeMonotonic()
     {
-        // The first branch can only be taken if the system clock is set back between reads. A read
-        // in the same millisecond prints the "stood still" line, and any later read prints the
-        // last one.
+        // The clock is read exactly twice. The "time travelling" line can only appear if the system
+        // clock is set back between the two reads. A second read in the same millisecond prints the
+        // "stood still" line, and any later one prints the "moving forward" line.
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep("checkTimeMonotonic", before, System.currentTimeMillis())
     }
 
     fun checkTimeStill()
     {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep("checkTimeStill", before, System.currentTimeMillis())
     }
 
     fun checkTimeFlow()
     {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep("checkTimeFlow", before, System.currentTimeMillis())
     }
 
     fun checkTimeOrder()
     {
         val before = System.currentTimeMillis()
+        reportClockStep("checkTimeOrder", before, System.currentTimeMillis())
+    }
+
+    private fun reportClockStep(checkName: String, before: Long, after: Long)
+    {
+        // Works only from the two readings it is given and never reads the clock itself, so the
+        // branch taken and the figures printed always describe the same pair.
         when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
+            after < before -> println(
+                "Time travelling, woo hoo! $checkName saw the clock go back " +
+                    "${before - after} ms, from $before to $after"
+            )
+            after == before -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
